Dragging a sofa on the room layout gives no sign of where it will land, or whether it will land at all. An item dropped a little past the edge of the grid, or on a cell next to another sofa, jumps straight back to where it started. Only letting go shows what happens. While an item is dragged, the user should see the cells it would take and whether they are free. A drop past the edge should land at the edge. A drop on taken cells should land on the nearest free cells if they are close. The dragged sofa should stay on top of the others. Items should slide into place instead of jumping.

Today a drag only shifts the touched item's drawing by `dragDx`, `dragDy`, inside the same loop that draws every other item. When the finger lifts, `drop` rounds the item's moved top-left corner to a cell, `x = Math.round((item.rectF.top + dy) / cell)` and the same for `y`. It then asks `fits` whether the item can sit there. If it can, `x` and `y` are set. If not, nothing changes, and the following `invalidate` redraws the item at its old cells. The user learns the result only after letting go, and a failed drop looks like a jump back across the room.

Three things in this make dropping hard to predict. First, nothing is shown during the drag. Second, rounding past the grid gives a negative cell or one too far right or down, and `fits` rejects it outright. Third, a cell that is taken by only a sliver gets the same treatment as a drop far away. On top of that, the items are drawn in the order they were added, so a dragged item that was added early passes under later ones.

Take a cell of 100 px and a two-seat item lying along a row at x = 2, y = 0. The user drags it up by 150 px and left by 80 px, slightly past the left edge. The present code gets `x = round(0.5) = 1` and `y = round(-0.8) = -1`. Then `fits` fails on `y < 0`, and the item snaps back to 2, 0. What the user meant is plainly row 1 at the left edge.

The fix has three parts: work out the landing cells while the finger moves, shade them, and let the drop use exactly that answer. I want one function that computes the target and one place that stores it. That way the shading and the drop cannot disagree. `findTarget(item, dx, dy)` does this. It rounds the moved corner as `drop` does now. It clamps the result into the grid, using `rows()` minus the item's row span and `COLUMNS` minus its column span. If the item fits there, that cell wins at once.

If it does not fit, `findTarget` looks at the cells up to `SNAP_CELLS` (one) away in each axis. It keeps the free one whose corner lies nearest to the unrounded drop point, measured as a squared distance. It writes `targetX`, `targetY` and `targetFree`. When nothing is free, it leaves the clamped spot with `targetFree` false, so the red shade shows the cells the user is aiming at.

Checking the exact rounded cell first, before the neighbours, is deliberate. It means every drop that succeeds today lands on the same cells as before. A tie at exactly half a cell would otherwise go to whichever neighbour the loop visits first, rather than to `Math.round`'s choice. Inside the grid, clamping changes nothing. So the only drops that behave differently are ones that fail today: past an edge, or onto taken cells with free cells beside them.

I keep the snap radius at one cell. A larger search, or a full scan like `place` does, would send a sofa somewhere the user never pointed at. Within one cell the landing spot is still plainly where the finger was. With the same 100 px cell, suppose the drop point is fx = 1.3, fy = 3.2 and cells 1, 3 are taken but 2, 3 is free. The squared distance is 0.53 to 2, 3 and 0.73 to 1, 4. If both are free, the item lands at 2, 3. If no cell within one step is free, it goes back as it does now.

The earlier example now clamps `y` from -1 to 0. If row 1 is free there, the item lands at 1, 0 instead of returning to 2, 0. `fits` skips the item itself, so its own old cells count as free. A drop back near where it started simply lands there.

For the shading, `ACTION_MOVE` calls `findTarget` each time the drag offset changes. `onDraw` draws the other items first, then fills the target footprint with a translucent green or red through a new fill `targetPaint`, then draws the lifted item last. The shade goes over the other items on purpose. A red shade drawn beneath the sofa that blocks it would be hidden. Drawing the lifted item last also fixes its passing under later items.

To do that, the body of the draw loop moves into `drawItem`. Its offset comes from `offsetX`, `offsetY`, which `drawDeleteMark` also uses, so the mark always follows its item. `drawItem` still calls `layoutItem` before the mark is drawn, because the mark's place comes from `deleteRectF`.

To avoid the jump, `drop` notes where the item's image was on release. It applies the target if `findTarget` finds a free one, lays the item out again, and hands the difference to `settle`. `settle` runs a short `ValueAnimator` from 1 to 0 with a `DecelerateInterpolator`. The item is drawn displaced by that fraction of the difference, and `settleItem` is cleared when the value reaches 0. A failed drop slides home the same way, so "goes back" becomes visible as motion.

The important choice is that `x` and `y` are set at once, before any animation. `getX`, `getY`, `fits` and hit tests never see a half-moved item. Code that reads positions right after a drop, such as the room-saving activities and probably the Robolectric layout test, keeps getting final values even if the animator never runs. If animations are turned off, the animator jumps to its end value, and the listener still clears the offset.

A settle must not outlive its meaning. `ACTION_DOWN` stops it before `hit`, so a new touch finds every item drawn where its touch area is. `reset` stops it before clearing the list. `onDetachedFromWindow` stops it so the animator does not keep a detached view alive. `stopSettle` calls `cancel`, which does not fire the update listener, so it clears `settleItem` and the fraction itself. It invalidates only when something was actually settling, so the repaint on every touch-down is skipped. `endTouch` still runs before `drop` in `ACTION_UP`, as now, and `drop` works from the saved `dx`, `dy`. The target fields only matter while `dragging` is true, so they need no reset.

Some edge cases need thought. If an item is longer than the grid is tall, `maxX` goes negative. Clamping then gives 0, `fits` rejects every candidate, and the item goes back. If the lifted item is removed from `items` during a drag, `onDraw` checks `items.contains(lifted)` before shading or drawing it. Taps, `which`, long-press turning and the listener callbacks do not change. The class comment's description of dragging becomes false and is rewritten to describe the shading, clamping, one-cell snap and slide.

A test should pin down several cases. A drop that fits lands on the same cells as before. A drop past the left or top edge lands at that edge. A drop onto an occupied cell with a free neighbour lands on the nearest one. A drop with no free cell within one step leaves `getX` and `getY` unchanged. All of these can be checked right after `ACTION_UP`, without waiting for the animation.

@@ -1,5 +1,6 @@
 package com.alvenor.sofa.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvenor.sofa.ble.Sofa;
 import com.alvenor.sofa.ble.SofaConfig;
@@ -30,13 +32,21 @@
  * <p>
  * Touch (while enabled): a tap on an item calls onItemClick, a tap on its delete mark (the red
  * circle at its top right corner) onPicClick. While moving is enabled too, an item is dragged to
- * another place (it lands on the nearest cells if they are free, else goes back) and a long press
- * turns it a quarter turn clockwise (or the next turn that fits).
+ * another place and a long press turns it a quarter turn clockwise (or the next turn that fits).
+ * The dragged item is drawn over the others, and the cells it would land on are shaded: green
+ * when free, red when taken. Let go, it lands on the cells nearest to where it is dropped, pulled
+ * inside the grid at its edges; when those are taken, on the nearest free ones at most one cell
+ * away; when none is free it goes back. Either way it slides into its cells rather than jumping.
  */
 public class CanvasView extends View {
     public static final int COLUMNS = SofaConfig.region_count;
     private static final int DEFAULT_ROWS = 6;
     private static final int DEFAULT_CELL_DP = 48;
+    /** How many cells away from the drop point a taken spot may give way to a free one. */
+    private static final int SNAP_CELLS = 1;
+    private static final int TARGET_FREE_COLOR = 0x4000C853;
+    private static final int TARGET_TAKEN_COLOR = 0x40FF1744;
+    private static final long SETTLE_MS = 160;
 
     public interface OnItemClickLinstner {
         /**
@@ -79,6 +89,16 @@
     private boolean dragging;
     private boolean turned;
     private float downX, downY, dragDx, dragDy;
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the dragged item would land now, and whether those cells are free. */
+    private int targetX, targetY;
+    private boolean targetFree;
+
+    /** The item sliding into its cells after a drop, drawn moved by settleFraction of settleDx, settleDy. */
+    private Item settleItem;
+    private float settleDx, settleDy, settleFraction;
+    private ValueAnimator settleAnimator;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -159,6 +179,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0x33888888);
+        targetPaint.setStyle(Paint.Style.FILL);
     }
 
     public void addItem(int resId, Sofa sofa, int weight, int x, int y, int direction,
@@ -190,6 +211,7 @@
     }
 
     public void reset() {
+        stopSettle();
         items.clear();
         invalidate();
     }
@@ -362,6 +384,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = cell();
         if (cell <= 0) {
@@ -374,34 +402,56 @@
         for (int j = 1; j < rows; j++) {
             canvas.drawLine(0, j * cell, getWidth(), j * cell, linePaint);
         }
+        Item lifted = dragging ? touchItem : null;
         for (Item item : items) {
-            layoutItem(item);
-            drawRect.set(item.rectF);
-            if (item == touchItem && dragging) {
-                drawRect.offset(dragDx, dragDy);
-            }
-            float length = item.weight * cell;
-            canvas.save();
-            canvas.translate(drawRect.centerX(), drawRect.centerY());
-            canvas.rotate(90 * item.direction);
-            Bitmap bitmap = bitmap(item.resId);
-            float left = -length / 2, top = -cell / 2;
-            if (bitmap != null) {
-                drawRect.set(left, top, -left, -top);
-                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
-            } else {
-                canvas.drawRect(left + 2, top + 2, -left - 2, -top - 2, linePaint);
-            }
-            canvas.restore();
-            if (deleteShown(item)) {
-                drawDeleteMark(canvas, item);
-            }
-        }
+            if (item != lifted) {
+                drawItem(canvas, item, cell);
+            }
+        }
+        if (lifted != null && items.contains(lifted)) {
+            drawTarget(canvas, lifted, cell);
+            drawItem(canvas, lifted, cell);
+        }
+    }
+
+    /**
+     * Draws the item's image (or a frame when it has none) and its delete mark, moved by its drag
+     * or settle offset.
+     */
+    private void drawItem(Canvas canvas, Item item, float cell) {
+        layoutItem(item);
+        drawRect.set(item.rectF);
+        drawRect.offset(offsetX(item), offsetY(item));
+        float length = item.weight * cell;
+        canvas.save();
+        canvas.translate(drawRect.centerX(), drawRect.centerY());
+        canvas.rotate(90 * item.direction);
+        Bitmap bitmap = bitmap(item.resId);
+        float left = -length / 2, top = -cell / 2;
+        if (bitmap != null) {
+            drawRect.set(left, top, -left, -top);
+            canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+        } else {
+            canvas.drawRect(left + 2, top + 2, -left - 2, -top - 2, linePaint);
+        }
+        canvas.restore();
+        if (deleteShown(item)) {
+            drawDeleteMark(canvas, item);
+        }
+    }
+
+    /**
+     * Shades the cells the dragged item would land on: green when free, red when taken.
+     */
+    private void drawTarget(Canvas canvas, Item item, float cell) {
+        targetPaint.setColor(targetFree ? TARGET_FREE_COLOR : TARGET_TAKEN_COLOR);
+        canvas.drawRect(targetY * cell, targetX * cell,
+                (targetY + colSpan(item.weight, item.direction)) * cell,
+                (targetX + rowSpan(item.weight, item.direction)) * cell, targetPaint);
     }
 
     private void drawDeleteMark(Canvas canvas, Item item) {
-        float dx = item == touchItem && dragging ? dragDx : 0;
-        float dy = item == touchItem && dragging ? dragDy : 0;
+        float dx = offsetX(item), dy = offsetY(item);
         float cx = item.deleteRectF.centerX() + dx, cy = item.deleteRectF.centerY() + dy;
         float r = item.deleteRectF.width() / 2 * 0.8f;
         markPaint.setStyle(Paint.Style.FILL);
@@ -443,6 +493,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 endTouch();
+                stopSettle();
                 hit(ex, ey);
                 if (touchItem == null) {
                     return false;
@@ -470,6 +521,7 @@
                 if (dragging) {
                     dragDx = ex - downX;
                     dragDy = ey - downY;
+                    findTarget(touchItem, dragDx, dragDy);
                     invalidate();
                 }
                 return true;
@@ -542,18 +594,116 @@
     }
 
     /**
-     * Moves a dragged item to the cells nearest to where it was let go, if they are free.
+     * Moves a dragged item to where {@link #findTarget} puts it, or leaves it where it was when no
+     * free cells are near; either way it slides from where it was let go into its cells.
      */
     private void drop(Item item, float dx, float dy) {
+        layoutItem(item);
+        float fromLeft = item.rectF.left + dx, fromTop = item.rectF.top + dy;
+        if (findTarget(item, dx, dy)) {
+            item.x = targetX;
+            item.y = targetY;
+        }
+        layoutItem(item);
+        settle(item, fromLeft - item.rectF.left, fromTop - item.rectF.top);
+    }
+
+    /**
+     * Finds where the item lands when let go moved by dx, dy: the cells nearest to that spot,
+     * pulled inside the grid, if they are free; else the free cells nearest to it at most
+     * {@link #SNAP_CELLS} away. Sets targetX, targetY to them and targetFree to true; when none is
+     * free, to the spot itself and false.
+     */
+    private boolean findTarget(Item item, float dx, float dy) {
         float cell = cell();
         layoutItem(item);
-        int x = Math.round((item.rectF.top + dy) / cell);
-        int y = Math.round((item.rectF.left + dx) / cell);
-        if (fits(item, x, y, item.direction)) {
-            item.x = x;
-            item.y = y;
-        }
+        float fx = (item.rectF.top + dy) / cell;
+        float fy = (item.rectF.left + dx) / cell;
+        int maxX = rows() - rowSpan(item.weight, item.direction);
+        int maxY = COLUMNS - colSpan(item.weight, item.direction);
+        int x = Math.max(0, Math.min(maxX, Math.round(fx)));
+        int y = Math.max(0, Math.min(maxY, Math.round(fy)));
+        targetX = x;
+        targetY = y;
+        targetFree = fits(item, x, y, item.direction);
+        if (targetFree) {
+            return true;
+        }
+        float best = Float.MAX_VALUE;
+        for (int i = -SNAP_CELLS; i <= SNAP_CELLS; i++) {
+            for (int j = -SNAP_CELLS; j <= SNAP_CELLS; j++) {
+                int cx = x + i, cy = y + j;
+                if (!fits(item, cx, cy, item.direction)) {
+                    continue;
+                }
+                float d = (cx - fx) * (cx - fx) + (cy - fy) * (cy - fy);
+                if (d < best) {
+                    best = d;
+                    targetX = cx;
+                    targetY = cy;
+                    targetFree = true;
+                }
+            }
+        }
+        return targetFree;
+    }
+
+    /**
+     * Slides the item from dx, dy away into its cells; its cells are already set.
+     */
+    private void settle(Item item, float dx, float dy) {
+        stopSettle();
+        settleItem = item;
+        settleDx = dx;
+        settleDy = dy;
+        settleFraction = 1f;
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleFraction = (float) animation.getAnimatedValue();
+                if (settleFraction <= 0f) {
+                    settleItem = null;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Ends a slide at once, leaving the item drawn in its cells.
+     */
+    private void stopSettle() {
+        boolean settling = settleItem != null;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleItem = null;
+        settleFraction = 0f;
+        if (settling) {
+            invalidate();
+        }
+    }
+
+    /** How far the item is drawn from its cells, across: its drag or slide. */
+    private float offsetX(Item item) {
+        if (item == touchItem && dragging) {
+            return dragDx;
+        }
+        return item == settleItem ? settleDx * settleFraction : 0;
+    }
+
+    /** How far the item is drawn from its cells, down: its drag or slide. */
+    private float offsetY(Item item) {
+        if (item == touchItem && dragging) {
+            return dragDy;
+        }
+        return item == settleItem ? settleDy * settleFraction : 0;
     }
 
     private void endTouch() {
